When `refresh` or `remove` walks the cached paged lists, nothing shows what happened. If the sorter returns null for a list that was just changed, the change is dropped silently. If a list shrinks or grows by a different amount than `nextIndex` is shifted, the paging position drifts silently too. We want a warning in the log for both cases, and a debug-level summary per call saying how many entries were visited, rewritten, left alone or skipped. The output must not contain item contents or cache key values, and what ends up in the cache must stay exactly as it is today.

Both `refresh` and `remove` go over every key in `cache`, work out a new list for each entry and hand it to `updateCacheWithNewList`. That function stores a new response only when `newList` is not null. Neither method returns anything about the outcome, so a walk that rewrites every list and a walk that touches none look identical from outside. When a screen shows an outdated item, there is no trace of whether the cache was updated at all.

The first case worth a warning is in `refresh`. The sorter receives `result` and may return null, and the existing comment says this leaves the entry unchanged. That is harmless when `result` is already null, because there was no change to store. When `result` is a real list, however, the replaced, added or removed item is lost for that entry. Take a `result` of three items and a sorter that returns null: today `finalList` is null, nothing is stored and nothing is said. With the new lines the entry is still left alone, but a warning says that the entry stays stale because the sorter returned no list.

The second case is in `updateCacheWithNewList`, where `nextIndex` moves by `sizeChange` and nobody compares that number with the lists themselves. `findAndRemove` is documented as returning the list without the matching items together with a size change of -1. If a cached list of three items holds two with the same `uniqueKey`, `remove` yields a list of one item and a `sizeChange` of -1. A `nextIndex` of 20 becomes 19 although the list lost two items, so the next page request probably starts in the wrong place. The new code computes an actual change of -2, sees that it differs from -1 and logs a warning with both numbers. The stored `nextIndex` is still 19.

I leave that arithmetic alone on purpose. Correcting it would change what gets cached, and the aim here is to learn whether the mismatch occurs in practice. Placing the comparison in `updateCacheWithNewList` rather than in `findAndRemove` also covers more causes: a sorter that filters items out, or a wrong count from `replaceOrCreate`, ends up at the same point. Both callers pass through this function, so one check is enough.

The comparison reads the old size from `oldCachedResponse.listData` after the new list has been built. That is right only if building the new list does not modify the old one in place. `replaceOrCreate` probably returns a fresh list, but that still has to be checked, because an in-place insertion would make the old and new sizes equal and produce a false warning for an added item.

For the summary I use a small file-private class, `CacheWalk`, with one instance per call. Keeping the counters local to the call means that two walks running at the same time cannot mix their numbers, which fields on the cache itself would allow. An entry counts as visited as soon as its key comes up, and as rewritten or unchanged once there is a list outcome. Whatever remains is skipped: the entry vanished in the meantime, its value is not a `PagedListResponse`, or its `listData` is null. With three keys, of which one is rewritten, one has no match and one has null `listData`, the line reads visited=3, rewritten=1, unchanged=1, skipped=1.

For the logger I choose `java.util.logging`. It needs no new dependency and also works in plain JVM unit tests. The summary is logged at FINE, which the default configuration hides, while the two problems are logged as warnings, which it shows. The summary text is built only when FINE is enabled, so a normal `remove` pays for a few integer increments and one level check. I use `isLoggable` instead of the overload that takes a supplier, since the latter may not exist on older Android versions.

This cache serves invoices, contacts and bank transactions, among others, so the messages must not carry data. An item's `uniqueKey` or the text form of a cache key could contain something personal, such as a search term. The messages therefore contain only the simple class names of the item and the key, plus counts. That is less precise than printing the key, but it is enough to tell which kind of list is affected.

Callers need no change. The constructor still takes only `ttlMillis`, and the signatures of `refresh` and `remove` are the same. Many repositories create the cache with a lifetime of one hour, so a change lost through the sorter can probably stay visible for a good while, which is why I consider a warning justified there.

Tests can attach a `Handler` to the logger and pin down four things. A sorter returning null for a non-null list gives one warning per affected entry, and a sorter returning null when nothing matched gives none. Removing an item that occurs twice in a list gives the mismatch warning with -1 and -2, while removing a single match gives none. With FINE enabled, the counts match a cache of mixed entries. Finally, the cached responses, including `nextIndex`, should be asserted in the same tests, so that the diagnostics cannot start to influence the result.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PagingMemoryCache<T, I : CacheListItem>(
     ttlMillis: Long,
@@ -26,9 +28,11 @@
         sorter: ((List<I>?) -> List<I>?)?,
     ) {
         withContext(Dispatchers.Default) {
+            val walk = CacheWalk("refresh", item)
             // Each entry is read again per key, so an entry removed during the walk is skipped by
             // the null check.
             cache.keys.forEach { cacheKey ->
+                walk.visited++
                 cache[cacheKey]?.let { (_, value) ->
                     if (value is PagedListResponse<*>) {
                         // Unchecked cast: the cached list items are taken to be of type I.
@@ -49,33 +53,45 @@
 
                             val finalList = if (sorter != null) {
                                 // The sorter may receive null and may return null, which leaves
-                                // the entry unchanged.
+                                // the entry unchanged. A change lost that way is logged below.
                                 sorter.invoke(result)
                             } else {
                                 result
                             }
+                            if (result != null && finalList == null) {
+                                pagingCacheLogger.warning(
+                                    "refresh leaves a ${cacheKey.javaClass.simpleName} entry stale: " +
+                                        "the sorter returned no list for a changed one",
+                                )
+                            }
 
+                            walk.record(finalList)
                             updateCacheWithNewList(finalList, cacheKey, listResponse, sizeChange)
                         }
                     }
                 }
             }
+            walk.logSummary()
         }
     }
 
     override fun remove(item: I) {
+        val walk = CacheWalk("remove", item)
         cache.keys.forEach { cacheKey ->
+            walk.visited++
             cache[cacheKey]?.let { (_, value) ->
                 if (value is PagedListResponse<*>) {
                     val listResponse = value as PagedListResponse<I>
                     listResponse.listData?.let {
                         // Removing one match from three items gives two items and sizeChange -1.
                         val (result, sizeChange) = it.findAndRemove { listItem -> listItem.uniqueKey() == item.uniqueKey() }
+                        walk.record(result)
                         updateCacheWithNewList(result, cacheKey, listResponse, sizeChange)
                     }
                 }
             }
         }
+        walk.logSummary()
     }
 
     /**
@@ -84,6 +100,14 @@
      */
     private fun updateCacheWithNewList(newList: List<I>?, cacheKey: CacheKey, oldCachedResponse: PagedListResponse<I>, sizeChange: Int) {
         newList?.let { list ->
+            // nextIndex follows sizeChange, so it drifts if the list changes by another amount.
+            val actualChange = list.size - (oldCachedResponse.listData?.size ?: 0)
+            if (actualChange != sizeChange) {
+                pagingCacheLogger.warning(
+                    "nextIndex of a ${cacheKey.javaClass.simpleName} entry moves by $sizeChange, " +
+                        "but its list size changes by $actualChange",
+                )
+            }
             val newCachedResponse = PagedListResponse(
                 hasMoreItems = oldCachedResponse.hasMoreItems,
                 nextIndex = oldCachedResponse.nextIndex + sizeChange,
@@ -91,6 +115,34 @@
             ) as T
             // The new timestamp also renews the entry's ttl.
             cache[cacheKey] = Pair(timestampProvider.timestamp, newCachedResponse)
+        }
+    }
+}
+
+// The default java.util.logging configuration shows the warnings and hides the FINE summaries.
+private val pagingCacheLogger: Logger = Logger.getLogger(PagingMemoryCache::class.java.name)
+
+/**
+ * Counts what one refresh or remove did to the cached entries. The log names classes only, since
+ * items and cache keys may carry user data.
+ */
+private class CacheWalk(private val operation: String, private val item: CacheListItem) {
+    var visited = 0
+    private var rewritten = 0
+    private var unchanged = 0
+
+    fun record(newList: List<*>?) {
+        if (newList != null) rewritten++ else unchanged++
+    }
+
+    fun logSummary() {
+        if (pagingCacheLogger.isLoggable(Level.FINE)) {
+            // Entries that vanished, hold no PagedListResponse or have no listData.
+            val skipped = visited - rewritten - unchanged
+            pagingCacheLogger.fine(
+                "$operation of ${item.javaClass.simpleName}: visited=$visited, " +
+                    "rewritten=$rewritten, unchanged=$unchanged, skipped=$skipped",
+            )
         }
     }
 }
